The fetch test stores a weekly dinner with COUNT=3, but it only ever looks at March 5 and March 6. Nothing checks that the repeat really shows up on the following weeks, or that it stops after the third one. The repeats also cross the New York clock change on March 10, where a day-boundary slip would be easy to miss. The stale-event check also rests only on a count of one.

The test should pin the whole repeat: dinner on March 12 and March 19, nothing on March 26. March 5 should be checked by name, so a regression in recurrence handling or stale dropping fails the test.

The test hands `storeEvents` a reply with two events. It then reads everything back with `getCalendarEvents(null, null)` and asks the resulting `MessageCalendar` for single days through `getMessagesForDate(date, true)`. Today it asks about two days. March 5 is checked by size and then field by field on the one event found there. March 6 is checked by collecting summaries into a list and comparing against "[Trip]".

The dinner carries `RRULE:FREQ=WEEKLY;COUNT=3`. The test does assert that the stored event reports `RepeatFrequency.WEEKLY` and a recurrence count of 3. Those are only the parsed fields, though, and no assertion shows that the calendar expands them into days. The existing comment claims the dinner "next falls on March 12", but no line checks it. COUNT=3 means March 5, 12 and 19. A mistake that drops the count, or one that counts the first occurrence twice, would pass unnoticed.

The zone makes this more than a formality. In 2030 the second Sunday of March is March 10, so New York moves from UTC-5 to UTC-4 between the first and second occurrence. The dinner starts at 18:30Z, which is 13:30 on March 5. On March 12 it lands at 14:30 local if the repeat is kept in UTC, or at 13:30 local if it is kept in wall time. Either way it stays well inside March 12, so the correct answer is the same regardless of which convention the calendar uses. A repeat wrongly shifted by whole days would be caught, and so would one that keeps running past COUNT. The test can assert the day content without depending on the exact hour.

I want these day checks to read like the existing March 6 one: the summaries of a day as a list, compared as a string. Repeating the collect loop four more times would be noisy. So I put the loop into a small private static helper next to `local`. It takes the `MessageCalendar` and a `Date` and returns the summaries in the order `getMessagesForDate` yields them.

I leave the March 6 loop as it is, because it also asserts `isEndUnset` and the participant on each event. Folding it into the helper would lose those checks.

For March 5 I add a by-name comparison, "[Dinner]", next to the existing size check. Today a count of one only says that one of the two stored events survived. It would also pass if the task dropped the dinner and kept "Gone", although the field assertions would then fail in a less direct way. Naming the survivor makes the stale-drop claim explicit in one line.

The new recurrence assertions go right after the organizer check. There I assert "[Dinner]" for March 12, "[Dinner]" for March 19 and "[]" for March 26. Nothing else lives on those days: the stale event is on March 5 and the trip on March 6. So an empty list on March 26 can only mean the repeat stopped. For example, under a faulty expansion that ignores COUNT, March 26 would yield "[Dinner]" and fail. Under a correct one it yields "[]".

The class comment says the database is read back one day at a time, and that remains true. I extend it to mention the later weekly days and the week after the last one, so it matches what the test now covers. No new imports are needed: `List`, `ArrayList`, `Date`, `MessageCalendar` and `CalendarEvent` are already imported. The test method keeps its name, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarFetchTask.storeEvents directly, with no request. A stale event is stored for a
  * local day, a reply array of two iCal events is handed to the task, and the database is read back
- * one day at a time. The default zone is switched to New York for the test and restored after it,
+ * one day at a time, including the later days a weekly event repeats on and the week after its
+ * last one. The default zone is switched to New York for the test and restored after it,
  * and the user's email is put in the Twyxt preferences to match the organizer that reply writes
  * into each entry.
  */
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * The summaries of the events stored shows on one local day, in the order getMessagesForDate
+	 * gives them, so a day's content can be compared as one string such as "[Dinner]".
+	 */
+	private static List<String> summariesOn(MessageCalendar stored, Date date) {
+		List<String> summaries = new ArrayList<String>();
+		for (CalendarEvent event : stored.getMessagesForDate(date, true)) {
+			summaries.add(event.getSummary());
+		}
+		return summaries;
+	}
+
+	/**
 	 * A fetched day: the server's iCal events are stored on their local days with their fields, and
 	 * a stored event of that day the server no longer has is dropped.
 	 */
@@ -106,6 +119,8 @@
 		MessageCalendar stored = db.getCalendarEvents(null, null);
 		Collection<CalendarEvent> day = stored.getMessagesForDate(march5, true);
 		assertEquals(1, day.size());
+		// By name as well, so the one event left is known to be the dinner and not "Gone".
+		assertEquals("[Dinner]", summariesOn(stored, march5).toString());
 		CalendarEvent dinner = day.iterator().next();
 		assertEquals("Dinner", dinner.getSummary());
 		assertEquals("Luigi's", dinner.getLocation());
@@ -118,6 +133,12 @@
 		// Attendee "1" is read as the partner, and the organizer email as the user.
 		assertEquals(EventOwner.PARTNER, dinner.getParticipant());
 		assertEquals(ProfileSide.ME, dinner.getOrganizer());
+		// COUNT=3 puts the weekly dinner on March 5, 12 and 19 and no later. New York moves its
+		// clocks forward on March 10, which must not push the later occurrences off their day;
+		// nothing else is stored on these days, so March 26 must be empty.
+		assertEquals("[Dinner]", summariesOn(stored, local(2030, Calendar.MARCH, 12)).toString());
+		assertEquals("[Dinner]", summariesOn(stored, local(2030, Calendar.MARCH, 19)).toString());
+		assertEquals("[]", summariesOn(stored, local(2030, Calendar.MARCH, 26)).toString());
 
 		List<String> next = new ArrayList<String>();
 		// March 6 holds only the trip, because the weekly dinner next falls on March 12; the
